The log-meal-now button picks its meal slot once, when its controller is created, and keeps it for as long as the screen lives. Someone who leaves the logbook open from morning into the afternoon still sees the morning meal on the button, and tapping it opens the overview for that old slot, so food can be logged under the wrong meal. While it is on screen, the button should move to the current slot as time passes, including after the device's time or time zone changes. A slot chosen explicitly through the existing setter must stay put.

The constructor asks TimeSlotUtils.computeTimeSlotForCurrentTime for a slot and hands it to setTimeSlotForLogMealNowButton, which stores it in currentTimeSlot and sets the button text from it. Nothing in the constructor arranges for that question to be asked again. The click handler then passes currentTimeSlot to the meal overview, so a stale label also means a stale destination. "Now" in the button's name really means the moment the controller was built.

The callers make this matter. MealsBoxController builds the controller with just the context and keeps it in a final field, so one instance probably serves the box for as long as it exists. The repair therefore belongs inside this class and should need nothing new from whoever constructs it.

The cheapest idea is to recompute the slot inside the click handler. I reject it because the label would still be wrong, and a tap could open a different meal from the one the button promises. A repeating postDelayed on the button is closer, but its delay is counted in uptime, which stands still in deep sleep, so after a long sleep the button could stay stale for up to another interval. The system's minute tick suits this better: a receiver for ACTION_TIME_TICK hears about each minute while the device is awake, and adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a clock that jumps.

A receiver needs a lifetime, and this class has no start or stop method. The button itself supplies one: an attach-state listener registers the receiver when the view joins a window and unregisters it when the view leaves, so the box does not have to forward lifecycle calls. On attachment I also recompute at once, since time may pass between construction and display, or while the view is detached. If the controller is built around a button that is already in a window, no attach callback is due, so the constructor checks getWindowToken and starts following directly in that case.

The public setter needs care. Today the constructor uses it for the initial slot, so the code cannot tell a computed slot from one a caller has chosen. If a tick simply overwrote currentTimeSlot, an explicit choice would last a minute at most. I separate the two: a private showTimeSlot does the storing and drawing, and the public method first detaches the clock follower and then shows the given slot. From then on that slot holds, even if the view is detached and attached again, which matches what callers get now.

Take a controller built when the computed slot has ordinal 0, with the screen open until the computed slot has ordinal 2. Under the present lines currentTimeSlot still has ordinal 0, and both label and click use it. Under the new lines the first tick after the boundary shows the slot with ordinal 2, and the click opens that one. If a caller instead sets the slot with ordinal 4 at any point, both versions stay at ordinal 4 whatever the clock does.

Unregistering a receiver that is not registered throws, and the setter may well be called before the button is attached, or twice in a row. A registered flag in the follower makes stopping safe in each of those cases. A tick within the same slot just sets the same text and icon again, which is cheap once a minute, so I leave out a comparison. The attach-state listener requires API level 12, so the app's minimum platform version still has to be checked against that.

Tests should pin down that a tick after a slot boundary changes both the label and the slot a click passes on, that attachment refreshes a stale slot, and that detachment unregisters the receiver. They should also show that a slot given to the setter survives later ticks and a re-attachment, and that calling the setter before attachment does not throw. The header comment says the slot only starts from the current time, so it has to describe the new behaviour as well.

@@ -1,11 +1,15 @@
 /*
  * Keeps the log-meal-now button's label and icon in step with a meal time slot and opens the meal
  * overview for that slot on click. The slot starts from the current time in the constructor and
- * can be replaced through the public setter; onClick always uses the most recently set slot.
+ * follows the clock while the button is attached to a window. A slot given to the public setter
+ * replaces it and ends the following for good; onClick always uses the slot the button shows.
  */
 package com.lorbebex.noom.logbook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -33,6 +37,7 @@
     private final DrawerButton logCurrentMealButton;
     private FragmentContext context;
     private TimeSlot currentTimeSlot;
+    private final ClockFollower clockFollower = new ClockFollower();
 
     public LogMealNowButtonController(FragmentContext context) {
         this.context = context;
@@ -40,10 +45,22 @@
         logCurrentMealButton = (DrawerButton) context.findViewById(R.id.logCurrentMealImageView);
         logCurrentMealButton.setOnClickListener(this);
 
-        setTimeSlotForLogMealNowButton(TimeSlotUtils.computeTimeSlotForCurrentTime(context));
+        showTimeSlot(TimeSlotUtils.computeTimeSlotForCurrentTime(context));
+        logCurrentMealButton.addOnAttachStateChangeListener(clockFollower);
+        if (logCurrentMealButton.getWindowToken() != null) {
+            // Already attached, so the listener will not be told about it.
+            clockFollower.onViewAttachedToWindow(logCurrentMealButton);
+        }
     }
 
+    /** Shows the given slot from now on; the button no longer follows the clock. */
     public void setTimeSlotForLogMealNowButton(TimeSlot timeslot) {
+        logCurrentMealButton.removeOnAttachStateChangeListener(clockFollower);
+        clockFollower.onViewDetachedFromWindow(logCurrentMealButton);
+        showTimeSlot(timeslot);
+    }
+
+    private void showTimeSlot(TimeSlot timeslot) {
         currentTimeSlot = timeslot;
         int buttonTextResId = logMealButtonStringResources[currentTimeSlot.ordinal()];
         logCurrentMealButton.setText(buttonTextResId);
@@ -68,4 +85,33 @@
         }
     }
 
+    /** Keeps the button on the slot of the current time while the button is attached to a window. */
+    private class ClockFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            registered = true;
+            showTimeSlot(TimeSlotUtils.computeTimeSlotForCurrentTime(context));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showTimeSlot(TimeSlotUtils.computeTimeSlotForCurrentTime(context));
+        }
+    }
+
 }
